When a picked or captured photo or video is uploaded directly, outside broke-news mode, nothing appears on screen between closing the picker and the final result. The upload callbacks for start and progress are empty, so on a slow connection the user cannot tell whether anything is happening, and may pick the file again or leave the screen.

A direct upload should show a progress dialog straight away. It should show the file name and a bar that fills as bytes are sent, and it should close when the result arrives. Broke-news mode should behave exactly as it does now.

Today `onActivityResult` works out the file path and, when `brokeMode` is false, sets the activity as the `Uploader` listener. It then calls `startUpload` with the file and the upload URL and returns. From that moment the only thing the activity does with the upload is in `onStatus`. That method posts message 2 to `uploadHandler`, with `arg1` set to 1 for success and 0 otherwise. On success it also posts message 1, which leads to `refreshState` and a reload of the photo screen. Both `onStart(String file, int bytetotal)` and `onProgress(String path, int progress)` have empty bodies. The listener already receives exactly the information a progress display needs and throws it away.

In practice, the picker dialog closes, the activity result arrives, and the screen looks untouched until the status comes back. For a video taken with the "video" capture type, that can be a long time. There is nothing to stop a second pick in the meantime, and no sign that the first one was accepted.

I want to use the platform's `ProgressDialog` in horizontal style. It is part of `android.app`, which the file already draws `Activity`, `AlertDialog` and `Dialog` from, so it only needs one more import. A custom view inside `ContentContainer` would be possible. However, the container is where the channel panels live, and `onDismiss` hides it to bring the menu back. Mixing an upload indicator into it would fight with that. A dialog floats above whichever of menu or panel is visible, which is where this feedback belongs.

The dialog needs a field so that later callbacks can reach it. I will keep it next to the other dialog fields. I will add two small private helpers, one that shows it and one that dismisses it. The show helper dismisses any previous instance first, so a second upload started while an old dialog lingers does not stack windows. The dismiss helper nulls the field. That null is what every callback checks, so a callback arriving after the dialog has gone does nothing.

Threading is the main thing to get right. `onStatus` does not touch any view itself; it goes through `uploadHandler`. That strongly suggests `Uploader` calls its listener from a worker thread, probably its upload thread. So `onStart`, `onProgress` and the dismissal in `onStatus` must all run on the UI thread. I will wrap them in `runOnUiThread`. I am not adding new message codes to `uploadHandler`, because that handler's message numbering belongs to another class and its comment describes exactly messages 2 and 1. `runOnUiThread` runs the code at once when already on the main thread, and otherwise posts it to the main looper. `uploadHandler` is a field initialised while the activity is built, so it probably runs on that same looper.

Ordering in `onStatus` matters a little. I will schedule the dismissal before the two `sendMessage` calls. Whatever message 2 shows to the user then appears after the progress dialog is gone, never underneath it. The existing comment about message 1 following and being queued after message 2 stays true, and the messages and their arguments are unchanged. I will extend the comment to say the dialog closes first.

`onStart` is the first moment the total size is known. Until then the dialog is indeterminate: it is shown in `onActivityResult` just before `startUpload`, when nothing has been measured yet. When `onStart` arrives with a positive `bytetotal`, the bar switches to determinate with that value as its maximum. If `bytetotal` is zero or negative, for example because the uploader could not size the file, the bar stays indeterminate instead of dividing by nothing. `onProgress` ignores updates while the bar is still indeterminate. Otherwise it clamps `progress` to the maximum, so an overshoot on the last chunk never pushes the bar past full. The name `bytetotal` makes it likely that `progress` is a byte count as well. That is what the clamping and the maximum assume, and it still has to be checked against `Uploader`.

Take an example. A 2,000,000-byte video is picked with `brokeMode` false. Today the screen stays as it was until `onStatus(path, 1, ...)` arrives; then messages 2 (`arg1` 1) and 1 follow. With the change, a dialog titled "正在上传" appears at once with the file name and a moving indeterminate bar. `onStart(path, 2000000)` fixes the maximum at 2,000,000. `onProgress(path, 500000)` shows the bar at a quarter. `onStatus(path, 1, ...)` closes the dialog, and then the same two messages as before are handled. If the upload fails with status 0, the dialog still closes, and message 2 carries `arg1` 0 as it does today.

In broke-news mode nothing changes. `onActivityResult` sets `brokeNewsView` as the listener and only calls `addFile`. The activity's callbacks are not involved, so no dialog is ever shown. The dialog appears only on the branch that calls `startUpload` with the activity as listener. That same branch is the only place this activity starts an upload.

Cancellation is the one decision with real consequences. `Uploader` is used only through `getInstance`, `setListener` and `startUpload`. I know of no way to abort an upload through it, so the dialog must not pretend that Back cancels anything. I will make the dialog cancelable by Back, which only hides it, but not cancelable by an outside touch, so a stray tap does not lose the indicator. If the user hides it, the field stays set. Later progress calls then update a dialog that is not showing, which is harmless, and `onStatus` still dismisses it and nulls the field. The result still arrives through the handler exactly as before.

Lifecycle: `onDestroy` already closes `adStore` before calling `super`. I will dismiss the progress dialog there too, so that destroying the activity mid-upload does not leak the dialog's window. Because the field is nulled, any callback the uploader delivers after that finds nothing to update and returns.

The class header comment describes the upload path as "uploaded directly, with Uploader reporting back through onStatus". I will extend it to mention the progress dialog and which callbacks drive it, so it stays an accurate summary. The comments on `brokeMode`, `mediaPickerPopup` and `uploadHandler` remain correct. None of the callers' uses change. `startCapture` keeps its signature and behaviour, including the existing test's call with `"image"`, and `refreshState` and `showNewVersion` are untouched.

A test should pin down several things. After a successful `RESULT_OK` pick with `brokeMode` false, a progress dialog is showing and indeterminate. `onStart` with a positive total makes it determinate with that maximum. `onProgress` beyond the total leaves the progress at the maximum. `onStatus` with either status removes the dialog before the handler's message 2 is processed. With `brokeMode` true, no dialog is shown. A cancelled result or a null URI still returns early and shows nothing, because the early-return guard in `onActivityResult` runs before the new call.

@@ -4,13 +4,15 @@
  * which stays open until onDestroy, and starts a ListLoadTask for the launch ads and a
  * VersionCheckThread. Media picked or captured through startCapture's dialog arrives in
  * onActivityResult. There the file goes to the broke-news view when brokeMode is set, and
- * otherwise is uploaded directly, with Uploader reporting back through onStatus.
+ * otherwise is uploaded directly behind a progress dialog that onStart and onProgress keep
+ * current, with Uploader reporting back through onStatus, which also closes that dialog.
  */
 package com.prisavex;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -56,6 +58,10 @@
 	 * Refers to the same Dialog as the dialog field once startCapture has run.
 	 */
 	Dialog mediaPickerPopup;
+	/**
+	 * 直接上传的进度; 上传开始前显示, onStatus 到达或 onDestroy 时关闭, 之后为 null
+	 */
+	ProgressDialog uploadProgress;
 	AdsDbHelper adStore;
 	Handler versionHandler = new DesktopHandler(this);
 	/**
@@ -84,6 +90,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// A dialog still showing here would leak its window; later callbacks find null and return.
+		dismissUploadProgress();
 		adStore.closeDatabase();
 		super.onDestroy();
 	}
@@ -125,6 +133,29 @@
 		// Does nothing when the photo screen was never created.
 		if (cameraShow != null)
 			cameraShow.load();
+	}
+
+	// 显示上传进度, 大小未知前为不确定状态
+	private void showUploadProgress(String name) {
+		dismissUploadProgress();
+		uploadProgress = new ProgressDialog(this);
+		uploadProgress.setTitle("正在上传");
+		uploadProgress.setMessage(name);
+		uploadProgress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		// Until onStart reports the size the bar has nothing to measure against.
+		uploadProgress.setIndeterminate(true);
+		// Back only hides the dialog; the upload keeps running and onStatus still reports it.
+		uploadProgress.setCancelable(true);
+		uploadProgress.setCanceledOnTouchOutside(false);
+		uploadProgress.show();
+	}
+
+	// 关闭上传进度
+	private void dismissUploadProgress() {
+		if (uploadProgress != null) {
+			uploadProgress.dismiss();
+			uploadProgress = null;
+		}
 	}
 
 	/**
@@ -169,6 +200,7 @@
 			brokeNewsView.addFile(path);
 		} else {
 			uploader.setListener(this);
+			showUploadProgress(new File(path).getName());
 			// The file name is URL-encoded: "my photo.jpg" becomes "my%20photo.jpg".
 			uploader.startUpload(new File(path),
 					"http://www.newsportal.example/index.php?module=xianghunet&controller=m&action=upload1&pid=4&uid="
@@ -193,14 +225,43 @@
 
 	@Override
 	public void onStart(String file, int bytetotal) {
+		final int total = bytetotal;
+		// Uploader calls back from its own thread, so the dialog is touched on the UI thread only.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// An unknown size leaves the bar indeterminate.
+				if (uploadProgress == null || total <= 0)
+					return;
+				uploadProgress.setIndeterminate(false);
+				uploadProgress.setMax(total);
+			}
+		});
 	}
 
 	@Override
 	public void onProgress(String path, int progress) {
+		final int done = progress;
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (uploadProgress == null || uploadProgress.isIndeterminate())
+					return;
+				// A last chunk that overshoots never pushes the bar past full.
+				uploadProgress.setProgress(Math.min(done, uploadProgress.getMax()));
+			}
+		});
 	}
 
 	@Override
 	public void onStatus(String filepath, int status, String message) {
+		// The progress dialog closes first, so whatever message 2 shows is not hidden beneath it.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				dismissUploadProgress();
+			}
+		});
 		// Any status other than 1 is reported as failure (arg1 0); on success, message 1 follows
 		// and is queued after message 2.
 		uploadHandler.sendMessage(uploadHandler.obtainMessage(2, status == 1 ? 1 : 0, 0));
